The main-thread delegate spells out the same "run now on Unity, otherwise post to the main thread" decision twice, once per onResponse form. Each copy adds a `return;` at the end of both branches that does nothing. The routing rule should be written once, so both response forms are guaranteed to be delivered the same way and a future change only has to be made in one place. Delivery behaviour must stay exactly as it is.

Inside the constructor, the anonymous `ResponseCallback` stored in `mainThreadDelegate` has two `onResponse` methods. Each wraps the call to `delegate` in a local `Runnable` and then runs the same if/else. If `SakashoSystem.isOnUnity()` is true it calls `runnable.run()`, otherwise it calls `SakashoSystem.runOnMainThread(runnable)`. Each branch ends in `return;`. That statement is the last one in a void method, so it does nothing except make the reader check whether more code follows. The explanatory comment sits on only one of the two copies, which makes the duplication look like two separate decisions rather than one shared rule.

I want the rule in a single small private static method on `ResponseCallbackBase`. It takes the `Runnable` and holds the Unity check with a plain if/else and no returns. Both inner `onResponse` methods keep building their `Runnable` exactly as now and then hand it to that method. I considered collapsing each method further by inlining the anonymous `Runnable` into the call. That would rewrite lines that are already clear and would not reduce the real duplication any further, so I am keeping the local `runnable` variables. The method can be static because it reads no instance state and depends only on `SakashoSystem`. Making it private keeps it out of the subclass surface. Subclasses such as `CookedResponseDelegate` still go through `mainThreadDelegate` and see no difference. The comment about running directly on Unity moves onto the new method, where it describes the rule itself.

Behaviour is unchanged in every case. Take a response with status 200 delivered through `mainThreadDelegate.onResponse(200, headers, body)` while `isOnUnity()` returns true. Today the runnable runs immediately on the calling thread and the method returns. With the shared method it also runs immediately on the calling thread, inside the helper call, and control then returns to the end of `onResponse`. When `isOnUnity()` is false, for example `onResponse(404, "NOT_FOUND", body)`, the current code posts the runnable with `runOnMainThread` and returns. The new code posts the same runnable the same way. `getResponseCode` is untouched and is still answered on the calling thread, so the constructor comment stays true. The class comment describing how `mainThreadDelegate` routes deliveries also stays accurate.

No other part of the class needs to change. The outer `onResponse` methods, which hand work to `runInBackground`, follow a different rule and are left alone. No names visible to other code change. `delegate` and `mainThreadDelegate` keep their types and visibility.

A test should cover both outcomes of the shared rule for both response forms. With `isOnUnity()` forced true, the wrapped callback should receive the call synchronously, before `onResponse` returns. With it forced false, `runOnMainThread` should receive exactly one runnable, and running that runnable should reach the wrapped callback with the original status, headers or message, and body.

@@ -27,17 +27,7 @@
 						ResponseCallbackBase.this.delegate.onResponse(status, headers, body);
 					}
 				};
-				// Run directly on Unity, otherwise hand over to the main thread
-				if(SakashoSystem.isOnUnity())
-				{
-					runnable.run();
-					return;
-				}
-				else
-				{
-					SakashoSystem.runOnMainThread(runnable);
-					return;
-				}
+				ResponseCallbackBase.deliverOnMainThread(runnable);
 			}
 
 			public final void onResponse(final int status, final String message, final byte[] body)
@@ -49,16 +39,7 @@
 						ResponseCallbackBase.this.delegate.onResponse(status, message, body);
 					}
 				};
-				if(SakashoSystem.isOnUnity())
-				{
-					runnable.run();
-					return;
-				}
-				else
-				{
-					SakashoSystem.runOnMainThread(runnable);
-					return;
-				}
+				ResponseCallbackBase.deliverOnMainThread(runnable);
 			}
 
 			public final int getResponseCode()
@@ -99,6 +80,22 @@
 		return this.delegate.getResponseCode();
 	}
 
+	/**
+	 * Run directly on Unity, otherwise hand over to the main thread. Both forms of
+	 * mainThreadDelegate.onResponse deliver through here.
+	 */
+	private static void deliverOnMainThread(final Runnable runnable)
+	{
+		if(SakashoSystem.isOnUnity())
+		{
+			runnable.run();
+		}
+		else
+		{
+			SakashoSystem.runOnMainThread(runnable);
+		}
+	}
+
 	public abstract void handleResponse(int status, String message, byte[] body);
 	public abstract void handleResponse(int status, HttpHeader[] headers, byte[] body);
 
